When a Havuz user logs in with cached data that has not expired, and Topach then fails to start from that data, the login ends with the start error. Nothing fresh is fetched, so a damaged cache can keep failing logins for as long as it still counts as valid. A failed cached start should instead recover within the same login by loading the user configuration afresh and starting from that, once at most. If the fresh configuration cannot be fetched, the caller should still get the start error it gets today. Logins that work now must behave as before.

The login splits on one question: does `customerCacheValidity.isValid()` hold for the bridge's user name. If not, the user configuration interaction runs and `onUserConfigResult` starts Dumrul without disco. If it does, connections close, the token is set and `initTopach` runs against what is already on the device. The two branches are treated as alternatives, and nothing leads from the second back to the first.

That is the gap. The check answers before any start is attempted, while `initTopach` is the first step that really depends on the cached data being usable. When it fails, `onInitFail` hands `exceptionHandler.handle(e)` to the listener and the login is over. The code that could repair the situation, a new fetch followed by a full start, sits a few lines higher and is never reached.

It is worse than one failed login. Neither callback of the cached start touches the saved expiry, so after a failure the validity check probably gives the same answer next time. The user tries again, the same data is chosen and the same start fails. Only the expiry running out, or some other change to the stored data, would move them onto the path that fetches.

So I want a failed cached start to continue into the fetch path rather than into the listener. I give the cached start its own method, `startFromCache`, and move the request into `fetchUserConfig`, which both the invalid-cache branch and the failing start can call. With the request in a second place inside a callback, copying its four statements would be the wrong trade. The fetch method takes the start failure as an argument, null when no cached start came before it.

One alternative is to tighten the validity check so that it notices bad data up front. That belongs to `AppManager`, and it could only ever guess at what Topach will accept; the start itself is the honest test. Another is to call `initTopach` a second time, but that repeats the attempt on the same data and helps only with a passing fault. A third is to forget the expiry on failure so that the next login fetches. That still costs the user one failed login, and I would have to check whether `AppManager` offers such an operation at all.

The recovery must not loop. `onUserConfigResult` starts Dumrul through `initWithOutDisco`, and the failure callback there goes straight to the listener, never back to the cache. A login therefore makes at most one cached start and one full start, and the listener is called once, at the end of whichever path was taken. I say this in the comments, because the bound follows from the call structure and not from a counter somebody could look up.

The stored Topach result needs care. Today `onUserConfigResult` deletes it only when `isUserNameChanged()` is true, which is unlikely to be the case after a cache that has just passed as valid for this user. If I left that condition alone, the full start might pick up the very result that failed a moment ago. So the deletion also happens when a start failure came in with the call. It stays behind the successful fetch: if nothing new could be loaded, the stored result is left where it is, which matters when the first failure was only a lost connection.

Which error to report takes some thought, because up to two things can now go wrong. If the fetch fails after a failed cached start, I report the start failure through `exceptionHandler.handle`, exactly what the caller receives today in that situation. If the fetch succeeds and the full start fails, that second failure is reported, since it describes the fresher attempt. If there was no cached start at all, a failed fetch keeps passing on `result.getException()` directly, without the handler. The handler is called only for the failure that is actually reported, so an error the login recovers from never goes through it.

Take a user whose cache is valid but whose stored data is damaged. Under the present code `initTopach` calls `onInitFail(e)`, the listener receives the mapped `e`, and nothing else happens. Under the new code the same `e` goes into `fetchUserConfig`; the request succeeds, connections close, the Topach result is deleted and `initWithOutDisco` runs with the same market data token. When that completes, `saveUserConfigExpireTime(username)` is called and the listener receives `InteractionResult.Empty`. The renewed expiry is right here, because the data really has just been loaded.

Now take the same user with no network, assuming that makes the cached start fail. Today the listener gets the mapped start error. With the new behaviour the fetch is tried, fails as well, and the listener gets that same mapped start error, only later. No deletion and no expiry update take place. The delay of one failed request is the price, and I accept it, because at this point I have no reliable way to tell a damaged cache from a connection fault by looking at an `InitializationException`.

A rejected token is a similar case. If the cached start fails because of the token, the full start uses the same `loginData.getMarketDataToken()` and will probably fail too. The caller then sees the second failure, and the stored Topach result has been deleted along the way. The next login may find the cache still valid and have nothing to start from, but that failing start now leads into the fetch again, so the state repairs itself instead of trapping the user.

Both the regular and the demo login come through this class, so both gain the recovery. Banners are started in `loginInternal` before the branch, and neither new method goes back there, so a recovering login does not start them twice. Connections do get closed twice, once before the cached start and once after the fetch. The second call is wanted, since the failed start may have left something open.

The request is now sometimes issued from inside a Dumrul callback. I expect that to be harmless, as the interaction already reports its own result asynchronously, but whether `execute` cares about the calling thread still has to be checked. The validity object is handed through unchanged, so the user-name check keeps describing the state from before the fetch.

Tests should pin down the branches with mocked managers. A cached start that completes gives `Empty`, makes no configuration request and saves no expiry. One that fails, followed by a good fetch and a good full start, gives a single `Empty`, one deletion and one saved expiry. One that fails with a failing fetch gives the mapped start error and no deletion. One that fails twice reports the second failure and calls `initTopach` only once. For an invalid cache, a failing fetch must still pass its own exception on untouched, and the deletion must still follow `isUserNameChanged()` alone.

@@ -2,9 +2,9 @@
  * Handles login for the Havuz flow and reports the outcome as an InteractionResult of Empty.
  * handleLogin reloads an expired disco file, then loginInternal sets the customer id to the
  * bridge's Havuz user name, starts normal or demo banners and checks that user's cached data. A
- * valid cache starts Topach directly. An invalid one runs the user configuration interaction
- * first, and onUserConfigResult then starts Dumrul without disco. There is no flag for bypassing
- * the cache.
+ * valid cache starts Topach directly. An invalid one, or a cached start that fails, runs the user
+ * configuration interaction first, and onUserConfigResult then starts Dumrul without disco. That
+ * fallback happens at most once per login. There is no flag for bypassing the cache.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.managers;
 
@@ -73,44 +73,70 @@
         // The validity object travels with the request, so the user-name check reflects the state
         // from before the fetch.
         if (!customerCacheValidity.isValid()) {
-            final var appConfig = appManager.getAppConfig();
-            final var request = new UserConfigurationInteraction.Request(appConfig.getUserConfig());
-            userConfigurationInteraction.setIn(request);
-            userConfigurationInteraction.execute(result -> onUserConfigResult(customerCacheValidity, username, listener, loginData, result));
+            fetchUserConfig(customerCacheValidity, username, listener, loginData, null);
         } else {
-            // Valid cache: connections close, the token is set and Topach starts; the expiry is
-            // not renewed on this path.
-            mqttConnectionManager.closeAllConnections(false);
-            DumrulInitListener toptechInitListener = new DumrulInitListener() {
-                @Override
-                public void onInitComplete() {
-                    listener.onResult(new InteractionResult<>(InteractionResult.Empty.getValue()));
-                }
-
-                @Override
-                public void onInitFail(InitializationException e) {
-                    listener.onResult(new InteractionResult<>(exceptionHandler.handle(e)));
-                }
-            };
-            dumrulManager.setToken(loginData.getMarketDataToken());
-            dumrulManager.initTopach(toptechInitListener);
+            startFromCache(customerCacheValidity, username, listener, loginData);
         }
     }
 
     /**
-     * On success, connections close and a Topach result from another user is deleted before Dumrul
-     * starts without disco. The expiry is saved only after that init completes, so a failed init
-     * does not extend it.
+     * Connections close, the token is set and Topach starts from the cached data; the expiry is
+     * not renewed when that succeeds. A failed start is not reported yet: data that has not
+     * expired can still be unusable, so the login goes on with a freshly fetched configuration.
+     */
+    private void startFromCache(final AppManager.CachedDataFilesValidity customerCacheValidity,
+                                final String username,
+                                final InteractionResultListener<InteractionResult.Empty> listener,
+                                final MTXBridgeLoginData loginData) {
+        mqttConnectionManager.closeAllConnections(false);
+
+        DumrulInitListener toptechInitListener = new DumrulInitListener() {
+            @Override
+            public void onInitComplete() {
+                listener.onResult(new InteractionResult<>(InteractionResult.Empty.getValue()));
+            }
+
+            @Override
+            public void onInitFail(InitializationException e) {
+                fetchUserConfig(customerCacheValidity, username, listener, loginData, e);
+            }
+        };
+
+        dumrulManager.setToken(loginData.getMarketDataToken());
+        dumrulManager.initTopach(toptechInitListener);
+    }
+
+    /**
+     * Runs the user configuration interaction. cachedStartFailure is the failure of the cached
+     * start that led here, or null when the cache was not valid and no such start was made.
+     */
+    private void fetchUserConfig(final AppManager.CachedDataFilesValidity customerCacheValidity,
+                                 final String username,
+                                 final InteractionResultListener<InteractionResult.Empty> listener,
+                                 final MTXBridgeLoginData loginData,
+                                 final InitializationException cachedStartFailure) {
+        final var appConfig = appManager.getAppConfig();
+        final var request = new UserConfigurationInteraction.Request(appConfig.getUserConfig());
+        userConfigurationInteraction.setIn(request);
+        userConfigurationInteraction.execute(result -> onUserConfigResult(customerCacheValidity, username, listener, loginData, cachedStartFailure, result));
+    }
+
+    /**
+     * On success, connections close and a Topach result that is from another user or has just
+     * failed to start is deleted before Dumrul starts without disco. The expiry is saved only
+     * after that init completes, so a failed init does not extend it. A failed init ends the
+     * login; the cache is not tried again.
      */
     private void onUserConfigResult(final AppManager.CachedDataFilesValidity customerCacheValidity,
                                     final String username,
                                     final InteractionResultListener<InteractionResult.Empty> listener,
                                     final MTXBridgeLoginData loginData,
+                                    final InitializationException cachedStartFailure,
                                     final InteractionResult<?> result) {
         if (result.isSuccess()) {
             mqttConnectionManager.closeAllConnections(false);
 
-            if (customerCacheValidity.isUserNameChanged()) {
+            if (cachedStartFailure != null || customerCacheValidity.isUserNameChanged()) {
                 dumrulManager.deleteTopachResult();
             }
 
@@ -128,6 +154,10 @@
             };
 
             dumrulManager.initWithOutDisco(loginData.getMarketDataToken(), toptechInitListener);
+        } else if (cachedStartFailure != null) {
+            // There is nothing fresh to recover with, so the failed cached start is what the
+            // caller gets to see.
+            listener.onResult(new InteractionResult<>(exceptionHandler.handle(cachedStartFailure)));
         } else {
             // A failed configuration request is reported with its own exception, not routed
             // through the exception handler.
